Bound plugin services should report a disconnect when the host service is destroyed.

Today, destroying the host service stops it and quietly drops every binding record. A client that bound a plugin service got onServiceConnected and holds a binder, but it never hears onServiceDisconnected. It keeps using a binder whose service is gone and has no signal to rebind. Each connection that is still bound at destroy time should be told once for every plugin service it was bound to. This should follow the platform's usual service-connection contract. Bindings that are still queued and never connected should not get a callback.

Right now the controller has two ways of ending a binding. One is an explicit unbindPluginService(connection), which asks the ServiceConnectionManager for the intents recorded against that connection and unbinds each of them. The other is destroyHostService. It stops the host service when one was set, nulls hostService, clears invokeTaskList and calls connectionManager.clearConnection(). The second path tells nobody anything. Every connection that went through onBindPluginService was told onServiceConnected with a binder from hostService.bindPluginService. After a destroy, that binder belongs to a service that has been stopped, and the client cannot know.

The platform's ServiceConnection has an onServiceDisconnected(ComponentName) callback for exactly this case. The class already calls back into connections through invokeServiceConnected, so it owns the client side of the binding lifecycle. It should close that lifecycle too.

The main obstacle is that this class has no list of bound connections. The manager API it uses has recordConnection, unrecordConnection(connection) returning that connection's intents, invokeServiceConnected and clearConnection. I should not invent an enumeration method on the manager. Instead, the controller will keep its own ordered set of connections that have reached onServiceConnected.

I choose a LinkedHashSet for this. It keeps bind order, so callbacks arrive in the order clients connected. It also collapses repeated binds of the same connection object into one entry. Per-intent detail still comes from the manager.

The set gets a connection in onBindPluginService, right after invokeServiceConnected returns. Both the direct bind path and the queued task with command 3 go through that method, so it is the single place a connection becomes bound. I add it after the callback rather than before. A connection whose onServiceConnected threw never properly heard it is connected, so it should not be told it is disconnected. Its record in the manager still exists, so an explicit unbind still clears it as it does today.

The set loses a connection in unbindPluginService, right after unrecordConnection. That spot comes before the early return for an empty record list. So even a connection with nothing recorded leaves the set, and no stale entry remains.

At destroy time, I collect the intents by calling unrecordConnection for each connection in a copy of the set. This reuses a call the file already makes, with the same meaning: take away and return what this connection was bound to. The manager's own state ends up cleared exactly as it is today, because clearConnection still runs afterwards.

Ordering inside destroyHostService matters more than it first looks, because a client's onServiceDisconnected may call back into the controller. A typical client either unbinds or immediately binds again. If I notified before clearing the queue, a rebind inside the callback would run bindPluginService with hostService already null. That call queues a bind task and starts the host service, and the invokeTaskList.clear() that follows would then silently drop it.

So the order is: stop the service and null hostService, clear the queue, snapshot the connections and their intents, clear the set and the manager records, and only then deliver callbacks. A rebind from inside a callback then lands in a fresh queue and survives until the new host service is handed in through initHostService. An unbind from inside a callback finds no record and no queued bind, so it returns false and does nothing harmful. Because I iterate over a copied list, a callback that touches the set cannot break the loop.

For each recorded intent the callback gets intent.getComponent(). Plugin intents are probably always explicit, but the component can be null for an intent that was never resolved. In that case I fall back to a ComponentName built from the host application context and HostService.class. That is the same pair startHostService and destroyHostService already use for their Intent, and it is never null, which some clients may assume.

A client callback that throws must not stop the other clients from hearing about the disconnect. So each delivery is wrapped, and a RuntimeException is written with mLogger.d, the only logging call the file already uses. Swallowing it here is deliberate. destroyHostService used to be effectively unable to fail after stopService, and a buggy client should not change that for ServiceController, which calls it during its own teardown.

Now an example. A connection C binds an intent for plugin component P while a host service is set. Today, onBindPluginService records (P-intent, C), C hears onServiceConnected(P-intent's binding), and then destroyHostService wipes the record while C hears nothing. Under the new lines, C is in the set after binding. At destroy, unrecordConnection(C) returns [P-intent], and after the records are cleared C receives onServiceDisconnected(P) exactly once.

A second case is C bound to two intents, P and Q, and D bound to R with an intent whose component is null. C hears onServiceDisconnected(P) and then onServiceDisconnected(Q), in the order the manager returns them. D hears onServiceDisconnected with the host service's component name.

Other cases should produce no callback at all. Take a bind queued before any host service was set, followed by a destroy. The connection never reached onBindPluginService, so it is not in the set, and the queued task is dropped as before. A connection that was unbound before the destroy was removed from the set by unbindPluginService, so it is not told again. Calling destroyHostService twice notifies only on the first call, because the set is empty afterwards.

What callers get stays the same. initHostService, destroyHostService and the four IController methods keep their signatures and return values, and destroyHostService still stops the service only when one was set. The only new observable effect is the onServiceDisconnected calls. I also update the class header comment, since it describes what happens to bindings, and the old header would now be incomplete.

A test should cover the following. A bound connection hears onServiceDisconnected once per recorded intent, with the intent's component. A null component is replaced by the host service component. Unbound connections and queued-only binds hear nothing. One throwing connection does not stop the next. A bind issued from inside onServiceDisconnected remains queued after destroyHostService returns.

@@ -3,7 +3,9 @@
  * initHostService. Until then each request is queued as an InvokeTask, and a start or bind also
  * starts the host service. initHostService runs the queue in arrival order. Binds are recorded in
  * a ServiceConnectionManager so the caller's connection hears onServiceConnected and so unbinding
- * a connection unbinds every plugin service it was bound to.
+ * a connection unbinds every plugin service it was bound to. When the host service is destroyed,
+ * every connection still bound hears onServiceDisconnected once for each plugin service it was
+ * bound to.
  */
 package letv.plugin.framework.service.host;
 
@@ -13,9 +15,12 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import letv.plugin.framework.core.WidgetManager;
 import letv.plugin.framework.log.Logger;
@@ -36,6 +41,12 @@
     private final Logger mLogger = new Logger("ServiceController");
 
     private final ServiceConnectionManager connectionManager;
+
+    /**
+     * Connections that have heard onServiceConnected and have not been unbound yet, in bind order;
+     * they hear onServiceDisconnected when the host service is destroyed.
+     */
+    private final Set<ServiceConnection> boundConnections = new LinkedHashSet<ServiceConnection>();
 
     HostServiceController() {
         connectionManager = new ServiceConnectionManager();
@@ -154,6 +165,8 @@
             }
         }
         List<Intent> intents = connectionManager.unrecordConnection(connection);
+        // An unbound connection is no longer told of a later host service destroy.
+        boundConnections.remove(connection);
         if (intents == null || intents.isEmpty()) {
             // With no recorded binding, the result is true only if a queued bind was dropped.
             return queuedBind;
@@ -177,6 +190,8 @@
         IBinder binder = hostService.bindPluginService(pluginIntent);
 
         connectionManager.invokeServiceConnected(connection, pluginIntent, binder);
+        // Only a connection that heard onServiceConnected is later told of the disconnect.
+        boundConnections.add(connection);
         return true;
     }
 
@@ -202,6 +217,43 @@
         // The queue and all connection records are cleared whether or not a host service was set,
         // so queued work is dropped.
         invokeTaskList.clear();
+        // The intents of every still bound connection are taken before the records are cleared.
+        List<ServiceConnection> connections = new ArrayList<ServiceConnection>(boundConnections);
+        List<List<Intent>> boundIntents = new ArrayList<List<Intent>>();
+        for (ServiceConnection connection : connections) {
+            boundIntents.add(connectionManager.unrecordConnection(connection));
+        }
+        boundConnections.clear();
         connectionManager.clearConnection();
+        // Callbacks come last, so a bind made from inside onServiceDisconnected stays queued.
+        notifyServiceDisconnected(hostAppContext, connections, boundIntents);
+    }
+
+    /**
+     * 通知仍绑定的connection插件service已断开；每个记录的intent通知一次
+     */
+    private void notifyServiceDisconnected(Context hostAppContext, List<ServiceConnection> connections,
+            List<List<Intent>> boundIntents) {
+        if (connections.isEmpty()) {
+            return;
+        }
+        // An intent without a component is reported under the host service's component name.
+        ComponentName hostComponent = new ComponentName(hostAppContext, HostService.class);
+        for (int i = 0; i < connections.size(); i++) {
+            ServiceConnection connection = connections.get(i);
+            List<Intent> intents = boundIntents.get(i);
+            if (intents == null || intents.isEmpty()) {
+                continue;
+            }
+            for (Intent intent : intents) {
+                ComponentName name = intent.getComponent();
+                try {
+                    connection.onServiceDisconnected(name != null ? name : hostComponent);
+                } catch (RuntimeException e) {
+                    // One failing connection must not keep the others from hearing the disconnect.
+                    mLogger.d("onServiceDisconnected error >>>>" + e);
+                }
+            }
+        }
     }
 }
